Scripts that create a TTOutlineSwitch cannot choose its colors. The track and the slider always get the same four built-in values, so the switch only fits a page designed around that pink and near-black pair. Lua should be able to set the colors of an existing switch: setSwitchColors for the track and setSliderColors for the slider, each taking the unchecked color and then the checked color as color strings. Leaving one out, or passing nil, keeps the current color. A string that is not a color must change nothing. Switches that never call these look as they do today.

newView decides the whole palette by itself. It parses four literals, "#40FFFFFF" and "#FFFFB1CB" for the track and "#ff141414" twice for the slider, and copies them into the button's color fields. The names offered to Lua are setTapCallback, setStatus and getStatus, and none of them deals with color. A script that puts this switch on a light page gets a translucent white track when it is off and has no call on this wrapper to correct that.

The button itself is no obstacle. switchUncheckedColor, switchCheckedColor and their slider counterparts are plain assignable fields, and newView already writes to them from this class. What is missing is only a route from Lua to those fields, so I add two methods and list both in luaMethodNames, after the existing entries so that their order stays. The class is registered as TTOutlineSwitch, and I expect the registration to take its method names from that array; this is worth a quick check, because a method absent from the list would probably be unreachable from a script.

I considered taking the colors as creation arguments instead. That would help only at construction, while a page that changes its theme wants to recolor a switch it already has. A single method with four positional colors is also possible, but calls such as one with two nils in front are hard to read. Two methods, one for the track and one for the slider, follow the way the fields are already paired, and each takes the unchecked color first because newView uses that order too.

For the argument format I choose strings parsed by Color.parseColor. It is what newView uses for its own literals, so a designer's value can be written the same way in both places. Numbers would raise the question of how an opaque ARGB value, which exceeds the signed int range, survives the trip from a Lua number. With strings, "#336699" simply becomes 0xFF336699, and the eight-digit form carries its own alpha.

Take setSwitchColors("#FF00FF00") on a fresh switch. Today there is no such method, and the track stays 0x40FFFFFF when off and 0xFFFFB1CB when on. With the new method the unchecked color becomes 0xFF00FF00, and the checked color remains 0xFFFFB1CB because the second argument is missing. setSwitchColors(nil, "#336699") does the reverse: unchecked stays 0x40FFFFFF and checked becomes 0xFF336699. A call with no arguments writes the current values back and asks for a redraw, which is harmless.

Bad input needs some care. Color.parseColor throws IllegalArgumentException for a string such as "#12", and I let that propagate rather than quietly choosing some other color, since a typo should be noticed by the script's author. What I do not want is a half-applied pair. Each method therefore works out both colors before it stores either one, so setSliderColors("#FFFFFFFF", "#12") fails with both slider colors still at 0xff141414. How the exception surfaces in the script depends on the Lua bridge; probably as a script error.

setStatus takes tapCallback away while it changes the state and puts it back afterwards. The color methods need nothing of the kind: they write color fields and call invalidate, and never touch the checked state. One thing remains to be checked in MomoSwitchButton, namely that its drawing reads these fields each time and does not keep an earlier color from its last animation. If it did, a new color might only appear after the next toggle. The header comment and the comments beside the four literals also have to change, because those values become defaults and are no longer fixed.

Tests should pin down that an untouched switch keeps its four default values, that each method changes only its own pair, and that nil and a missing argument both preserve the current color. A further case should pass a valid first color with an invalid second one and assert that the call fails and neither field has moved. It is also worth asserting that getStatus gives the same answer before and after a color change and that a registered tap callback is not invoked by it.

@@ -1,5 +1,6 @@
 /*
- * Lua view over a MomoSwitchButton. newView builds the switch with fixed colors and sizes and
+ * Lua view over a MomoSwitchButton. newView builds the switch with fixed sizes and with default
+ * colors, which Lua can replace through setSwitchColors and setSliderColors. newView also
  * attaches an OutlineSwitchListener that gets this wrapper. Lua registers tapCallback with
  * setTapCallback, reads the state with getStatus and sets it with setStatus. setStatus nulls
  * tapCallback while it changes the state and restores it afterwards.
@@ -49,10 +50,10 @@
 
     public MomoSwitchButton newView() {
         final MomoSwitchButton switchButton = new MomoSwitchButton(t(),null);
-        int uncheckColor = Color.parseColor("#40FFFFFF");//背景未选中的颜色
-        int checkedColor = Color.parseColor("#FFFFB1CB");//背景选中的颜色
-        int sliderUncheckedColor = Color.parseColor("#ff141414");//圆点未选中的颜色
-        int sliderCheckedColor = Color.parseColor("#ff141414");//圆点选中的颜色
+        int uncheckColor = Color.parseColor("#40FFFFFF");//背景未选中的默认颜色
+        int checkedColor = Color.parseColor("#FFFFB1CB");//背景选中的默认颜色
+        int sliderUncheckedColor = Color.parseColor("#ff141414");//圆点未选中的默认颜色
+        int sliderCheckedColor = Color.parseColor("#ff141414");//圆点选中的默认颜色
         switchButton.switchUncheckedColor = uncheckColor;
         switchButton.switchCheckedColor = checkedColor;
         switchButton.sliderUncheckedColor = sliderUncheckedColor;
@@ -83,6 +84,8 @@
             "setTapCallback",
             "setStatus",
             "getStatus",
+            "setSwitchColors",
+            "setSliderColors",
     };
 
     @LuaApiUsed
@@ -106,6 +109,43 @@
         return null;
     }
 
+    /**
+     * Sets the track colors from color strings such as "#AARRGGBB": unchecked, then checked.
+     * A nil or missing argument keeps the current color.
+     */
+    @LuaApiUsed
+    public LuaValue[] setSwitchColors(LuaValue[] values) {
+        MomoSwitchButton switchButton = (MomoSwitchButton) B;
+        // Both are parsed before either is stored, so a bad string changes nothing.
+        int unchecked = parseColorOr(values, 0, switchButton.switchUncheckedColor);
+        int checked = parseColorOr(values, 1, switchButton.switchCheckedColor);
+        switchButton.switchUncheckedColor = unchecked;
+        switchButton.switchCheckedColor = checked;
+        switchButton.invalidate();
+        return null;
+    }
+
+    /**
+     * Sets the slider colors; the arguments work as in setSwitchColors.
+     */
+    @LuaApiUsed
+    public LuaValue[] setSliderColors(LuaValue[] values) {
+        MomoSwitchButton switchButton = (MomoSwitchButton) B;
+        int unchecked = parseColorOr(values, 0, switchButton.sliderUncheckedColor);
+        int checked = parseColorOr(values, 1, switchButton.sliderCheckedColor);
+        switchButton.sliderUncheckedColor = unchecked;
+        switchButton.sliderCheckedColor = checked;
+        switchButton.invalidate();
+        return null;
+    }
+
+    private static int parseColorOr(LuaValue[] values, int index, int current) {
+        if (index >= values.length || values[index].isNil()) {
+            return current;
+        }
+        return Color.parseColor(values[index].toJavaString());
+    }
+
     @LuaApiUsed
     public LuaValue[] setTapCallback(LuaValue[] values) {
         // A call with no arguments clears the callback.
